When the safe box email dialog is open, the address can only be saved by reaching for the dialog's positive button. The keyboard's Done key does not save anything, although this is a form with one field and the user has just finished typing in it. Please let Done save the address exactly as the positive button does: same validity check, same confirmation, same dialog closing. An invalid or empty address should keep the dialog open with the field marked, and the keyboard should stay up for correction. The field should always be a single line, so that Done is offered.

The whole save path sits inside the click listener of the positive button. It reads the field, checks that the text is not empty and that EmailValidator accepts it, stores the trimmed address, hides the keyboard, dismisses the dialog and shows the toast. On failure it sets an error on the field. Between looking up emailField and filling it with the stored address, nothing ties the keyboard to that path. A Done key press therefore gets the platform's default treatment, which only hides the keyboard and leaves the new address unsaved in an open dialog.

That is awkward for a form with a single input. The dialog requests focus for the field as soon as it is shown, so the user is probably typing straight away, and Done is the natural way to finish. Someone who presses it and sees the keyboard disappear could easily take the address as saved and then back out of the dialog.

I want both routes to run the same code, so the body of the click listener moves into a private static method taking the context and the field, and the positive button simply calls it. The alternative is to repeat the validation and saving in the keyboard listener. I reject that because two copies of the rule for an acceptable address could drift apart. Triggering the button from the keyboard listener would also avoid duplication, but it needs a handle on a view that the dialog builder creates, and I have no established way here to get one.

For the keyboard side I set the IME action to Done and register an editor action listener on the field. It reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their platform behaviour. A physical Enter key normally arrives with a different action id, once for key down and possibly again for key up. Supporting it would mean guarding against a double save, so I leave it alone.

Keyboards usually offer an Enter key instead of an action key on a multi-line field. The layout may already declare a single line, but that still has to be checked, so I call setSingleLine in code, which is harmless if it does. That call can reapply the text and disturb a selection, so it belongs before the stored address is set and before the selection that the following comment describes.

Take an empty field first. Under the present lines, Done hides the keyboard and no error appears; only the positive button reaches setError with R.string.hh. Under the new lines, Done runs the same check, TextUtils.isEmpty is true, and the field gets that error. The listener returns true, so the default hiding is skipped and the user can correct the text at once. Now take user@example.com, which the validator presumably accepts. Today Done stores nothing. Afterwards it passes that string to saveEmailPath, hides the keyboard, dismisses the dialog and shows R.string.xw, just as the button does.

I keep one existing quirk deliberately: validation runs on the untrimmed text and trimming happens only at the point of saving. An address with a trailing space therefore gets whatever verdict the validator gives it today, from either route. The toast still casts the context to Activity, so that requirement now applies to Done too, but it is the same context the button already relies on. The bottom menu adapter opens the dialog with a single context argument, and that signature does not change.

A test should pin down that Done with a valid address stores the trimmed value and closes the dialog, and that Done with an empty field stores nothing, sets the error and reports the action as handled. It should also confirm that a different action id returns false without saving, and that the positive button still gives the same results in the valid and empty cases. On a device I would check that the Done key really appears and that the stored address is still fully selected when the dialog opens.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -35,6 +38,21 @@
 
         View customView = View.inflate(context, R.layout.ax, null);
         final MaterialEditText emailField = (MaterialEditText) customView.findViewById(R.id.id);
+        // Keyboards offer the Done key only on a single-line field. This is set before the text
+        // because it can reset the selection.
+        emailField.setSingleLine();
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveEmailFromField(context, emailField);
+                // Handled here, so the keyboard stays up when the address is rejected.
+                return true;
+            }
+        });
         String savedEmail = SafeBoxDatabase.getInstance().getEmailPath();
         emailField.setText(savedEmail);
         // Selecting the whole pre-filled address means the first keystroke replaces it rather than
@@ -53,19 +71,7 @@
                 }).setPositiveButtonRes(R.string.nx, new OperationDialog.OnButtonClickListener() {
             @Override
             public void onClick(OperationDialog dialog, int which) {
-                String email = emailField.getText().toString();
-                // Invalid or empty input leaves the dialog open and marks the field with an error,
-                // so the user can correct it in place.
-                if (!TextUtils.isEmpty(email) && EmailValidator.isValid(email)) {
-                    // The address is trimmed before saving, but the check above ran on the
-                    // untrimmed text.
-                    SafeBoxDatabase.getInstance().saveEmailPath(email.trim());
-                    DialogManager.hideKeyboardAndDismiss(context, emailField);
-                    // The cast requires the context passed in to be an Activity.
-                    ToastHelper.showInfoToast((Activity) context, R.string.xw);
-                } else {
-                    emailField.setError(context.getString(R.string.hh));
-                }
+                saveEmailFromField(context, emailField);
             }
         });
         DialogView dialog = builder.create();
@@ -75,6 +81,25 @@
         // Focus is requested only after the dialog has been shown, so the field receives it inside
         // the visible window.
         DialogManager.focusEditText(emailField);
+    }
+
+    /**
+     * Saves the typed address and closes the dialog. Shared by the positive button and the
+     * keyboard's Done key.
+     */
+    private static void saveEmailFromField(Context context, MaterialEditText emailField) {
+        String email = emailField.getText().toString();
+        // Invalid or empty input leaves the dialog open and marks the field with an error,
+        // so the user can correct it in place.
+        if (!TextUtils.isEmpty(email) && EmailValidator.isValid(email)) {
+            // The address is trimmed before saving, but the check above ran on the untrimmed text.
+            SafeBoxDatabase.getInstance().saveEmailPath(email.trim());
+            DialogManager.hideKeyboardAndDismiss(context, emailField);
+            // The cast requires the context passed in to be an Activity.
+            ToastHelper.showInfoToast((Activity) context, R.string.xw);
+        } else {
+            emailField.setError(context.getString(R.string.hh));
+        }
     }
 
     /**
